The partner battery check only honours the shared battery threshold from the dual settings, so code that creates the stage cannot demand more charge for one particular update without raising that setting for everything else that reads it. Let the creator optionally give the stage its own minimum level, from 0 to 255, refusing values outside that range. It may only tighten the check, and existing creation must behave as before.

The stage takes a FotaManager and nothing else, and the only limit it applies is batteryThreshold from manager.getFotaDualSettings(). That value is probably shared with other parts of the update, so raising it for a single relayed query means altering shared state and putting it back afterwards. What is missing is a limit that belongs to the stage instance itself.

I want a second constructor that takes a minimum level, with the existing one delegating to it and passing 0. FotaManager queues the stage with new GetBatteryStage(this), and that call has to keep compiling and keep its result. Zero is the right neutral value: the level is masked with 0xff, so it is never negative and can never fall below 0. A setter would also work, but it would let the limit move while a query is outstanding, so a final field set at construction suits this better.

The stage minimum should add to the shared threshold and never replace it. If it replaced it, passing 20 against a setting of 30 would quietly let a partner at 25 through, which weakens a safety check. So the level must clear both limits. With a setting of 30 and a level of 40, the present test asks whether 40 is below 30, finds it is not, and the battery passes. With a stage minimum of 50, the same reply is also below 50 and takes the existing low battery path. A level of 50 passes, because both comparisons stay strictly below. With the default minimum of 0, a level of 29 against 30 still fails and 30 still passes.

The argument needs a range. The level compared is an unsigned byte, so a minimum above 255 could never be met and every reply would be judged too low; a negative one would mean nothing. Both are mistakes by the creator, and an IllegalArgumentException at construction shows them sooner than a failed update would. I do not cap it at 100, since the code accepts levels up to 255 and nothing in this check says the value is a percentage. The threshold log line should give the stricter of the two limits, otherwise a rejection at 40 would sit beside a logged target of 30. The one oddity is that a negative shared setting would be logged as 0, with no effect on the outcome. I keep the comparison reading the setting after the listener has been notified, as it does now, so the order of events does not shift.

The opening comment describes a single limit, so it has to mention the second one, as does the comment on the strict comparison. Tests should pin down the two-limit cases: setting 30 with minimum 50 at levels 49 and 50, setting 30 with minimum 20 at level 25, which must still fail, and the one-argument constructor at 29 and 30. They should also check that -1 and 256 are refused while 0 and 255 are accepted.

@@ -1,9 +1,9 @@
 /*
  * Sends a BatteryQueryPacket holding one zero byte, wrapped under outer race id 0xd01, and reads a
  * single level byte from the reply. The level is reported to the listener for partnerId, then
- * compared with batteryThreshold from the manager's dual settings. The comparison sets whether
- * flash operations are allowed. Below the threshold the stage also sets abortRequested and
- * BATTERY_LOW before the status goes to resolveStatus.
+ * compared with batteryThreshold from the manager's dual settings and with the stage's own
+ * minBatteryLevel. The comparison sets whether flash operations are allowed. Below either limit
+ * the stage also sets abortRequested and BATTERY_LOW before the status goes to resolveStatus.
  */
 package com.lorvevel.libfota1562.stage.relay;
 
@@ -28,8 +28,27 @@
      */
     protected byte partnerId;
 
+    /**
+     * Lowest level this stage accepts, on top of the shared batteryThreshold; 0 adds no demand.
+     */
+    protected final int minBatteryLevel;
+
     public GetBatteryStage(FotaManager fotaManager) {
+        this(fotaManager, 0);
+    }
+
+    /**
+     * Creates a stage that also requires the partner to have at least minBatteryLevel. The shared
+     * batteryThreshold still applies, so this can only make the check stricter.
+     *
+     * @param minBatteryLevel lowest accepted level, 0 to 255
+     */
+    public GetBatteryStage(FotaManager fotaManager, int minBatteryLevel) {
         super(fotaManager);
+        if (minBatteryLevel < 0 || minBatteryLevel > 0xff) {
+            throw new IllegalArgumentException("minBatteryLevel out of range: " + minBatteryLevel);
+        }
+        this.minBatteryLevel = minBatteryLevel;
         stageName = "00_GetBatteryRelay";
         partnerId = AgentPartnerEnum.PARTNER.getId();
         stageType = FotaStageEnum.GetBatery;
@@ -65,14 +84,16 @@
             return resolveStatus(status);
         }
         byte batteryLevel = payload[8];
-        final int errorThreshold = manager.getFotaDualSettings().batteryThreshold;
+        // The stricter of the shared threshold and this stage's own minimum.
+        final int errorThreshold = Math.max(manager.getFotaDualSettings().batteryThreshold, minBatteryLevel);
         logger.d(stageName, String.format(Locale.US, "target battery threshold: %d", errorThreshold));
         logger.d(stageName, String.format(Locale.US, "agentOrClient: %d, battery level: %d", partnerId, batteryLevel));
         // Masking turns the signed byte into 0..255, so 0xC8 counts as 200 rather than -56.
         int newBatteryLevel = batteryLevel & 0xff;
         listener.notifyBatteryStatusReceived(partnerId, newBatteryLevel);
-        // The test is strictly below: with threshold 30, level 30 passes and 29 fails.
-        if (newBatteryLevel < manager.getFotaDualSettings().batteryThreshold) {
+        // Both tests are strictly below: with a limit of 30, level 30 passes and 29 fails.
+        if (newBatteryLevel < manager.getFotaDualSettings().batteryThreshold
+                || newBatteryLevel < minBatteryLevel) {
             logger.d(stageName, "battery level is lower than threshold");
             // The device status is replaced by the ordinal of BATTERY_LOW, and that value is what
             // resolveStatus receives.
